Every ad hoc piece we build starts with quantity "0" out of a total of "200", and both numbers are fixed in the code. A deployment whose commodities need a smaller or larger cap, or should start at one instead of zero, cannot get that today. Let whoever constructs the ad hoc fetch use case choose the starting quantity and the total for its pieces. Construction that passes only the repository must keep producing "0" and "200". A total that is not positive, or a starting quantity outside zero to the total, should be rejected with an IllegalArgumentException at construction.

The mapping from commodities to PieceObject writes two string literals: quantity is always "0" and totalQuantity is always "200". Neither value comes from the commodity. The reference number and HU number do come from it, through commodityId, so the two quantities are a policy of this use case and not part of the fetched data. The KDoc above toPiecesObjects states the same two numbers, which confirms that they are deliberate defaults. It also means that the only way to get another cap at present is to change the source.

The natural place for the choice is the constructor. The use case already receives its TaskRepository there, and a quantity policy is likewise something that stays the same for the lifetime of the instance. I add two Int parameters, startingQuantity and quantityLimit, after taskRepository. Putting them on invoke would be the other obvious route, but invoke overrides a function of FetchAdhocPiecesUseCase, so that interface would have to change too, and probably its callers with it. A screen that only wants the list of pieces should not need to know the cap either.

Both parameters need defaults, because the dependency injection factory constructs this class with the repository alone and casts the result to the interface. With defaults of 0 and 200 that call still compiles and yields the same pieces. I keep the two numbers as private constants in a companion object, so that the constructor signature says what each one means.

I choose Int over String for the parameters even though PieceObject takes strings here. With strings, a caller could pass "abc" or an empty text and the mistake would only surface wherever the quantity is later parsed. With Int, the compiler excludes those values and the range can be compared directly. The conversion happens at the assignment with toString, which gives plain decimal digits without grouping or locale effects, so 0 becomes "0" and 200 becomes "200", exactly the literals used now.

Once the values are free, some combinations make no sense. A total of 0 or less describes a piece of which nothing can be handled, and a starting quantity below 0 or above the total contradicts itself. I check both in an init block with require, testing the limit first so that the message about the starting quantity always quotes a sensible upper bound. The check belongs at construction and not inside invoke, because invoke runs its work in a try, and a wiring mistake should not be mixed up with a failed fetch. Both ends of the range are allowed, so a piece may start at 0 or already at its full total.

Take a commodity whose commodityId is "C7". Under the present lines its piece has quantity "0" and totalQuantity "200", whatever the deployment wants. Under the new lines, an instance built with only the repository gives the same two strings, while one built with a starting quantity of 1 and a limit of 24 gives "1" and "24". In both cases reference_number and hu_number are still "C7", and pickup_completed, delivered and isChecked are still false. An instance built with a starting quantity of 5 and a limit of 3 throws IllegalArgumentException before any fetch takes place.

The KDoc on toPiecesObjects has to change as well, since its "0" and "200" would be true only for the defaults. It should refer to the two constructor values instead. The class also gets a short KDoc of its own that explains the parameters and the accepted range, because that is where someone wiring the use case will look. The fetch itself needs no change, as the quantities play no part in it.

Tests should pin the default case first, with a fake repository returning one commodity and the strings "0" and "200" expected. A second test should use custom values and check that every piece in a list of several receives them. The boundaries deserve their own cases: a starting quantity equal to the limit is accepted, while a limit of 0, a starting quantity of -1 and a starting quantity one above the limit are each rejected. It still has to be checked whether other code assumes 200 as the cap, but that matters only once a deployment chooses a different total.

@@ -11,8 +11,27 @@
 import io.garlafen.mobileapp.interactor.repository.task.TaskRepository
 import io.garlafen.mobileapp.interactor.usecase.task.adhoc.FetchAdhocPiecesUseCase
 
-class FetchAdhocPiecesUseCaseImpl(private val taskRepository: TaskRepository) :
-    FetchAdhocPiecesUseCase {
+/**
+ * Fetches the ad hoc commodities and turns each of them into a piece.
+ *
+ * @param startingQuantity quantity every piece starts with, from 0 up to [quantityLimit]
+ * @param quantityLimit total quantity of every piece, must be positive
+ */
+class FetchAdhocPiecesUseCaseImpl(
+    private val taskRepository: TaskRepository,
+    private val startingQuantity: Int = DEFAULT_STARTING_QUANTITY,
+    private val quantityLimit: Int = DEFAULT_QUANTITY_LIMIT
+) : FetchAdhocPiecesUseCase {
+
+        init {
+            require(quantityLimit > 0) {
+                "quantityLimit must be positive, was $quantityLimit"
+            }
+            require(startingQuantity in 0..quantityLimit) {
+                "startingQuantity must be between 0 and $quantityLimit, was $startingQuantity"
+            }
+        }
+
         override suspend fun invoke(): UseCaseResult<List<PieceObject>> {
             return try {
                 val response = taskRepository.fetchAdhocPieces()
@@ -43,8 +62,9 @@
         }
 
         /**
-         * Each piece starts not picked up, not delivered and unchecked, with quantity "0" out of a
-         * total of "200". The commodity id serves as both its reference number and its HU number.
+         * Each piece starts not picked up, not delivered and unchecked, with [startingQuantity] out
+         * of a total of [quantityLimit], both written as decimal strings. The commodity id serves
+         * as both its reference number and its HU number.
          */
         private fun List<CommodityModel>?.toPiecesObjects(): List<PieceObject> {
             // isNullOrEmpty treats null and empty alike, and both take the emptyList branch.
@@ -53,8 +73,8 @@
                     PieceObject().apply {
                         reference_number = commodityData.commodityId
                         hu_number = commodityData.commodityId
-                        quantity = "0"
-                        totalQuantity = "200"
+                        quantity = startingQuantity.toString()
+                        totalQuantity = quantityLimit.toString()
                         pickup_completed = false
                         delivered = false
                         isChecked = false
@@ -68,4 +88,9 @@
             }
         }
 
+        private companion object {
+            const val DEFAULT_STARTING_QUANTITY = 0
+            const val DEFAULT_QUANTITY_LIMIT = 200
+        }
+
     }
